When loading the product groups fails (no response, an unreadable response, or a row missing a field), the screen shows an error dialog whose OK button only dismisses it. After that the screen is empty and the only way to try again is to leave and reopen it. The same dead end follows an empty result. Users should be able to retry in place: after an empty or failed load, a message should stay on screen, and tapping it should load the groups again. A retry must show only rows from the new response, never rows left over from an earlier attempt.

Today `onCreateView` checks the network once and starts `LoadGroupsTask`. `onPostExecute` then goes one of three ways. If the "Table" array has rows, it fills `groups` and sets a `GroupAdapter`. If the array is empty, it writes the `no_groups` string into `notAvailableText` and makes it visible. If the result is null or throws `JSONException`, it calls `showFetchErrorDialog`. That dialog's positive listener only calls `alertDialog.dismiss()`. Nothing in the fragment ever starts another `LoadGroupsTask`, so after any failure the user is left on an empty screen until they back out.

A second problem becomes real the moment a reload exists. The `groups` map is created once in the constructor and never cleared; its own comment says a later load only overwrites entries with the same index. The parse loop can also stop part way. When a row lacks "ProductsGroupID" or "ProductsGroupName", `getInt` or `getString` throws, and the rows already put stay in the map. Take a first response whose Table has three rows where the row at index 2 lacks "ProductsGroupName". The map ends as {0, 1}, no adapter is set, and the error dialog appears. If a second attempt returned only [{"ProductsGroupID":5,"ProductsGroupName":"Pipes"}], the loop would overwrite index 0, and the adapter would get {0 -> (5, "Pipes"), 1 -> stale row from the first response}. Any retry therefore has to clear the map before the new request runs.

I want the retry control to use only what the fragment already has. `notAvailableText` is the natural place for it. It already appears exactly where the list would be, in the empty case. Making it tappable and also showing it after failures gives the user something on screen to act on once the dialog is gone.

The alternative the code suggests is a second button on `CustomAlertDialog`. The model has `setNegativeEnabled` and `setNeutralEnabled`, but this fragment never wires a listener or label for those buttons, and I would be guessing at that class's API and at string resources. A pull-to-refresh layout would need a different view hierarchy in the layout file. A tappable text needs only `View.OnClickListener`, which is plain Android, and the `fail_to_get_data` and `no_groups` strings the file already uses.

The work centres on a single entry point, `startLoad(boolean closeWhenOffline)`. It checks `NetworkUtils.isNetworkAvailable`. If a network is available, it clears `groups`, hides `notAvailableText` and starts a new `LoadGroupsTask` with the current ids. The comment about the task copying the ids moves there with it. Otherwise it shows the no-connection dialog.

The existing no-connection dialog ends by calling `getActivity().finish()`. That suits the first load, and I keep it there: `onCreateView` calls `startLoad(true)`, so the first visit behaves exactly as today. On a retry, though, closing the whole activity because the user tapped while briefly offline would be hostile. The screen already has a message to tap again. So the dialog code moves into `showNoConnectionDialog(final boolean closeActivity)`, and `finish()` runs only when the flag is set. The model settings, texts, window sizing and cancel behaviour stay the same.

Showing the message also moves into a helper, `showRetryText(int messageId)`. It sets the text from the given string id and makes the view visible. The empty branch calls it with `R.string.no_groups`. The catch block and the null-result branch both call it with `R.string.fail_to_get_data` before `showFetchErrorDialog()`. Dismissing the dialog then leaves a visible "failed to get data" message behind, and tapping it retries. These calls sit after the `isAdded()` check in `onPostExecute`, so `getActivity()` inside the helper is safe.

Double taps need some care. `startLoad` hides the text synchronously, but Android posts click handling, so a second queued click could still arrive and start a second request. I add a `runningTask` field that `startLoad` sets, and the click listener only calls `startLoad(false)` when it is null. `onPostExecute` clears it right after hiding the progress bar and before the `isAdded()` return, so a detached fragment never keeps a stale marker.

It clears the field only when `runningTask == this`. If the view is recreated while an old task is still in flight, `onCreateView` starts a new task unconditionally, just as today. The old task's late `onPostExecute` must not wipe the marker that belongs to the newer request. The initial path deliberately ignores the guard, because today every `onCreateView` starts a request and that should not change.

Clearing the map at the start of `startLoad` is safe. The only time the text is tappable is after an empty or failed load on the current view, and no adapter was set on that view in those cases, so no adapter is left holding a map that suddenly empties. On a recreated view, the map that an old adapter on the destroyed RecyclerView held no longer matters.

Returning to the earlier example under the new code: the first response with three rows, where row 2 lacks its name, still leaves {0, 1} in the map. It still shows the error dialog, and now also the `fail_to_get_data` text. A tap with a network available clears the map, hides the text, shows the progress bar and posts again. A response of [{"ProductsGroupID":5,"ProductsGroupName":"Pipes"}] yields exactly {0 -> (5, "Pipes")} and one list row. A tap while offline shows the no-connection dialog, whose OK only dismisses; the error text stays, ready for another tap.

Comments have to follow the behaviour. The file header says the fragment shows a "no groups" text or an error dialog and that the no-network OK finishes the activity. It should now say that failures also leave an error text, that either text reloads on tap, and that finishing happens only on the first load. The `groups` field comment claims the map is not cleared before a load, which becomes false. The `showFetchErrorDialog` doc should mention that the message stays on screen after dismissal. The remark in the catch block should note that partial rows survive only until the next load clears them.

Nothing that callers depend on changes. Both places that construct the fragment use the no-argument constructor and pass ids through the arguments bundle, and they keep working. The public constructor, the argument keys "DEPART_ID" and "DESIGNATION_ID", and the request body stay as they are. The activity's `instanceof ProductGroupsFragment` check is unaffected.

A test should pin down four things. A null result leaves `notAvailableText` visible with the `fail_to_get_data` text. A tap after a partially parsed response and a shorter second response gives a map containing only the new rows. A tap while a task is running starts no second task. A tap while offline does not finish the activity, while the first load with no network still does.

@@ -3,8 +3,10 @@
  * the arguments, checks connectivity and starts LoadGroupsTask. The task posts the ids with the
  * business id as JSON on a background thread and hands the raw response text to onPostExecute.
  * That method parses the "Table" array into the shared groups map, keyed by row position, and
- * gives the map to GroupAdapter on the RecyclerView; otherwise it shows a "no groups" text or an
- * error dialog. With no network, a dialog is shown whose OK button also finishes the activity.
+ * gives the map to GroupAdapter on the RecyclerView; otherwise it shows a "no groups" text, or an
+ * error text together with an error dialog. Tapping either text clears the map and loads again.
+ * With no network on the first load, a dialog is shown whose OK button also finishes the activity;
+ * on a later retry the same dialog only dismisses itself.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -50,8 +52,8 @@
     RecyclerView recyclerView;
     /**
      * Keyed by each row's index in the response array (0, 1, 2, ...). It is created once in the
-     * constructor and is not cleared before a load, so a later load only overwrites entries with
-     * the same index.
+     * constructor and cleared at the start of every load, so a reload never keeps rows from an
+     * earlier response.
      */
     HashMap<Integer, ProductGroup> groups;
     /**
@@ -66,15 +68,79 @@
     private int designationId;
     ProgressBar progressBar;
     TextView notAvailableText;
+    /**
+     * The task started by the latest load, or null once it has finished. A tap on the message
+     * text is ignored while this is set.
+     */
+    LoadGroupsTask runningTask;
 
     public ProductGroupsFragment() {
         groups = new HashMap<Integer, ProductGroup>();
     }
 
     /**
+     * Starts a fresh load of the groups. The map is cleared and the message text hidden first, so
+     * rows from an earlier, possibly partial response never reach the adapter. Without a network
+     * the no-connection dialog is shown instead; closeWhenOffline decides whether its OK button
+     * also finishes the activity.
+     */
+    private void startLoad(boolean closeWhenOffline) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            groups.clear();
+            notAvailableText.setVisibility(View.GONE);
+            // The task copies the current ids in its constructor, so later changes to the
+            // fragment's fields do not affect a running request.
+            runningTask = new LoadGroupsTask(departmentId, designationId);
+            runningTask.execute();
+        } else {
+            showNoConnectionDialog(closeWhenOffline);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list. The text is tappable and starts a new load.
+     */
+    private void showRetryText(int messageId) {
+        notAvailableText.setText(getActivity().getResources().getString(messageId));
+        notAvailableText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoConnectionDialog(final boolean closeActivity) {
+
+        final ModelAlertDialog model = new ModelAlertDialog();
+        model.setSuccess(false);
+        model.setInfo(false);
+        model.setAlertTitle(getActivity().getResources().getString(R.string.noConnection));
+        model.setAlertMsg(getActivity().getResources().getString(R.string.noInternet));
+        model.setPositiveEnabled(true);
+        model.setNegativeEnabled(false);
+        model.setNeutralEnabled(false);
+        model.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), model);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                // On the first load this screen has nothing to show without a connection, so
+                // confirming the dialog closes the activity. On a retry the message text stays
+                // and can be tapped again.
+                if (closeActivity) {
+                    getActivity().finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shown when the response is null or cannot be parsed. Unlike the no-connection dialog, OK
-     * only dismisses it and the activity stays open. It calls getActivity(), so it must run while
-     * the fragment is attached.
+     * only dismisses it and the activity stays open; the error text stays on screen and tapping
+     * it loads again. It calls getActivity(), so it must run while the fragment is attached.
      */
     private void showFetchErrorDialog() {
 
@@ -115,6 +181,16 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         notAvailableText = (TextView) rootView.findViewById(R.id.notAvailable);
+        // The message text doubles as a retry control: after an empty or failed load, tapping it
+        // loads the groups again. Taps while a request is running are ignored.
+        notAvailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningTask == null) {
+                    startLoad(false);
+                }
+            }
+        });
 
         if (getArguments() != null) {
             // getInt returns 0 when a key is absent from the bundle.
@@ -125,38 +201,8 @@
        ((ActivityProfab) getActivity()).setTitleText(getActivity().getResources().getString(R.string.profab_group));
 
         // The request is only started when a network is available; otherwise nothing is loaded and
-        // the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The task copies the current ids in its constructor, so later changes to the
-            // fragment's fields do not affect a running request.
-            new LoadGroupsTask(departmentId, designationId).execute();
-        } else {
-            final ModelAlertDialog model = new ModelAlertDialog();
-            model.setSuccess(false);
-            model.setInfo(false);
-            model.setAlertTitle(getActivity().getResources().getString(R.string.noConnection));
-            model.setAlertMsg(getActivity().getResources().getString(R.string.noInternet));
-            model.setPositiveEnabled(true);
-            model.setNegativeEnabled(false);
-            model.setNeutralEnabled(false);
-            model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), model);
-            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    // Without a connection this screen has nothing to show, so confirming the
-                    // dialog closes the activity.
-                    getActivity().finish();
-                }
-            });
-            alertDialog.show();
-        }
+        // the no-connection dialog closes the activity on OK.
+        startLoad(true);
 
         return rootView;
     }
@@ -255,6 +301,11 @@
             // fragment was detached while the request ran, because getActivity() would then be
             // null.
             progressBar.setVisibility(View.GONE);
+            // Only the newest task clears the marker, so a late older task cannot unblock taps
+            // while a newer request is still running.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -294,15 +345,18 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(groupAdapter);
                     } else {
-                        // An empty Table shows the "no groups" text instead of a list.
-                        notAvailableText.setText(getActivity().getResources().getString(R.string.no_groups));
-                        notAvailableText.setVisibility(View.VISIBLE);
+                        // An empty Table shows the "no groups" text instead of a list; tapping it
+                        // asks the server again.
+                        showRetryText(R.string.no_groups);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Rows put before the failure stay in the map until the next load clears it.
+                    showRetryText(R.string.fail_to_get_data);
                     showFetchErrorDialog();
                 }
             } else {
+                showRetryText(R.string.fail_to_get_data);
                 showFetchErrorDialog();
             }
 
